An answer payload can arrive in either answer_data or data. When both are present but answer_data is only an empty placeholder, such as {} or an object whose entries are themselves empty, AnswerModel still hands out the placeholder, and the real answer sitting in data is ignored. Callers then find no results or game-over summary although the message carried them. getAnswerData should return data when answer_data has nothing filled in at any level and data does. In every other case the choice should stay as it is today, including null only when both are null.

The present getAnswerData asks one question: is answer_data null? If it is not, it is returned, and data is only reached when answer_data is absent. That is right when the payload comes in exactly one of the two fields, or when both hold a real answer. It goes wrong when the sender includes both keys and leaves answer_data as an empty object. Such an object parses to a non-null Answer with nothing in it, and a non-null reference is all the getter looks for.

The consequences land on the callers. CourseGameVM parses the incoming JSON into an AnswerModel with Gson and then reads getAnswerData().getResult().length without further checks in at least one place, and it also loops over getResult() and fetches getGameOver(). With an empty placeholder in front, the result array is null, so the length read fails with a NullPointerException, even though a usable array has arrived in the other field. The place that does test for a null result most likely just treats the record as having no answers, which is quieter but equally wrong.

Take a message with answer_data as {} and data as an object with index 2 and a result array holding one item, id 7 and answer_res "answer_right". Under the present lines the getter returns the empty Answer: getResult() is null and getIndex() is 0. Under the new lines the empty Answer is recognised as blank, data is recognised as filled in, and the getter returns data, so the result length is 1 and the item with id 7 is reachable.

Now take answer_data with a result array whose only item has id 7, and a data object that is filled in more fully. Today answer_data wins, and it still wins afterwards, because an item with a non-zero id is content. I want that precedence intact: this is about placeholders, not about judging which of two real answers is better. So the fallback needs both halves of the condition, answer_data blank and data not blank. If both are blank I keep returning answer_data, and if data is null I return answer_data even when it is blank, so null still comes back only when both fields are null.

I considered checking only whether answer_data has a result array. It is shorter, but it would discard an answer that carries just a game-over summary, a type or an ext value, all of which callers may legitimately read. I also considered merging the two objects field by field. That would invent an Answer nobody sent and could pair an index from one with results from the other. Choosing one whole object keeps the returned value something that really arrived.

The meaning of blank has to reach down the tree, since an empty placeholder need not be a bare {}. A gameOver of {} or a result of [{}] tells a caller no more than a missing one does. So each level answers for itself: an item is blank when both its numbers are 0 and its three texts are empty, a GameOver when its four texts are empty, and an Answer when its own fields are unset and everything beneath it is blank. Null entries in the result array count as nothing too. The checks can stay private, because the nested classes share one enclosing class, and Gson works from fields, so new methods do not touch the JSON form.

The int fields are the one ambiguity. An explicit index of 0 and a missing index both end up as 0 after parsing, so an answer_data holding only "index": 0 counts as blank. The same goes for answer_num, where 0 may well be a real choice, but an item with no id, no question text, no time and no result says nothing a caller could use. In both cases the value is only passed over when data has something better to offer.

ext is untyped, so I treat any non-null value as content rather than guess at its shape. A placeholder with "ext": {} therefore still wins over data. That errs towards today's behaviour, which seems the safer direction.

One trade-off remains. If answer_data has an empty result array and data has only a type, the getter now returns data, whose result is null, where the length read used to see 0. That matches what already happens when such a payload arrives in data alone, and I would rather keep the rule simple than make an exception for it. setAnswerData needs no attention: it stores the same object in both fields, so either choice yields the same reference. The comment above the fields does need to describe the new rule, as it currently promises an unconditional preference.

A test should pin the choice by reference: an empty answer_data beside a filled data gives data; a placeholder holding an empty gameOver and a single empty item does the same; any one filled field in answer_data keeps it in front; two blank objects give answer_data; a blank answer_data with no data is still returned; and two nulls give null. TextUtils is an Android class, so on a plain JVM such a test probably needs Robolectric or a stub.

@@ -2,7 +2,8 @@
  * Data classes for course-game answers: AnswerModel wraps an Answer, which holds per-question
  * AnswerItemResult entries, the current index and type, and a GameOver summary. GameOver turns its
  * state text into the AnswerResult enum, and AnswerMessageBuilder turns each item's answer_res
- * text into a score. The toString methods print the whole tree for logging.
+ * text into a score. The toString methods print the whole tree for logging. The isBlank methods
+ * let AnswerModel tell an empty placeholder payload from one that carries an answer.
  */
 package com.garrora.xol.newclass.interact.coursegame.model;
 
@@ -20,16 +21,20 @@
 
     /**
      * The same answer payload can be held in either answer_data or data; getAnswerData prefers
-     * answer_data, falls back to data, and returns null only when both are null.
+     * answer_data and falls back to data when answer_data is null, or when answer_data is a blank
+     * placeholder and data is not. It returns null only when both are null.
      */
     private Answer answer_data;
     private Answer data;
 
     public Answer getAnswerData() {
-        if (answer_data != null) {
-            return answer_data;
-        }
-        return data;
+        if (answer_data == null) {
+            return data;
+        }
+        if (data != null && answer_data.isBlank() && !data.isBlank()) {
+            return data;
+        }
+        return answer_data;
     }
 
     /**
@@ -93,6 +98,28 @@
 
         public void setGameOver(GameOver gameOver) {
             this.gameOver = gameOver;
+        }
+
+        /**
+         * True when no field is filled in, looking into gameOver and every result item as well.
+         * A missing index reads as 0, so an index of 0 does not count as filled in; any non-null
+         * ext does.
+         */
+        private boolean isBlank() {
+            if (index != 0 || !TextUtils.isEmpty(type) || ext != null) {
+                return false;
+            }
+            if (gameOver != null && !gameOver.isBlank()) {
+                return false;
+            }
+            if (result != null) {
+                for (AnswerItemResult item : result) {
+                    if (item != null && !item.isBlank()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         @Override
@@ -164,6 +191,16 @@
             this.complete_degree = complete_degree;
         }
 
+        /**
+         * True when all four texts are null or empty.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(percentage)
+                    && TextUtils.isEmpty(answer_all_state)
+                    && TextUtils.isEmpty(answer_all_time)
+                    && TextUtils.isEmpty(complete_degree);
+        }
+
         @Override
         public String toString() {
             return "GameOver{" +
@@ -228,6 +265,17 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True when both numbers are 0 and all three texts are null or empty.
+         */
+        private boolean isBlank() {
+            return id == 0
+                    && answer_num == 0
+                    && TextUtils.isEmpty(answer_time)
+                    && TextUtils.isEmpty(question_info)
+                    && TextUtils.isEmpty(answer_res);
         }
 
         @Override
